The notification mediator always asks the server for 30 items, on the first refresh and on every append alike, and code that builds it cannot change that. A screen that wants a deep first load, or a small preview, is stuck with the same amount. Let whoever creates the mediator choose how many items a refresh asks for and, separately, how many each append asks for. End-of-list detection must follow the chosen amounts. Code that chooses nothing must keep getting 30 for both, and an amount of zero or less should be rejected at construction.

The amount fetched is fixed inside load: limit is a local value set to 30 before the load type is even looked at. The constructor takes only the two data sources, so nothing outside the class can influence it. The same value also decides when paging stops, because endOfPaginationReached is entities.size < limit. Request size and stop condition are therefore already tied together through one variable, which is the property I want to keep.

The need comes from a refresh and an append doing different jobs. A refresh runs as soon as paging starts and replaces the stored rows, so its size decides how much the user has right after opening the screen. An append only tops up while scrolling. Thirty may be a fine amount for both, but a screen that wants sixty rows up front has to go through a refresh and then an append, and a preview that needs ten still pulls thirty.

I add two constructor parameters after the existing ones, pageSize for appends and refreshSize for refreshes. pageSize defaults to a constant holding 30, and refreshSize defaults to pageSize. NotificationsRepository builds the mediator with the two data sources as positional arguments, so that call still compiles and still gets 30 for both load types. Someone who passes only pageSize gets one consistent size, which seems the least surprising reading of giving a single number.

The tempting alternative is to read the sizes from the PagingState that load receives, since it carries the paging configuration. I decide against it because it would silently change the request size for the existing caller whenever its configuration says something other than 30, and I would have to check that configuration first. It would also tie the size of a network request to how the local database is paged, and those can reasonably differ. Explicit parameters leave today's behaviour alone and make the choice visible where the mediator is built.

Inside load, limit becomes refreshSize when the load type is REFRESH and pageSize otherwise. A PREPEND also lands on pageSize, but it returns success before anything is fetched, so the value is harmless there. The comparison at the end needs no new logic: it keeps testing against limit, which now holds the amount for this particular load. Comparing a refresh against pageSize would be wrong, and a single variable rules that mistake out.

Take a mediator built with a refresh size of 60 and an append size of 30. Under the present lines no such choice exists: a refresh uses 30, and a full page of 30 gives 30 < 30, false, so paging continues. Under the new lines the refresh uses 60. If the server returns 60, then 60 < 60 is false and appends go on. If it returns 40, then 40 < 60 is true and paging ends at once. With the defaults, an append that returns 12 items still compares 12 < 30 and ends, as it does now.

Mixed sizes are safe for the append offset because it is a sum of item counts, not a page number multiplied by a size. Loaded pages of 60 and 30 items give an offset of 90. The comment there uses two pages of 30 as its example, which would suggest that pages are uniform, so I reword it. The header comment and the note on short pages also state 30 as a fixed figure and need the same care.

Two edge cases deserve attention. A size of zero would make the final test 0 < 0, which is false, so an empty page would never be taken as the end and paging could keep asking for nothing. A negative size has the same flaw. I reject both with require in an init block, so the mistake surfaces at construction as an IllegalArgumentException. The other case is a server that caps its responses: asking for 100 and getting 50 back would look like the last page. The class has no way to tell these apart, so I document the constraint on the parameters; the real cap still has to be checked before anyone picks a large number.

Tests should pin the defaults first: built with two arguments, both a refresh and an append ask for 30. Then, with 60 and 30, a refresh should ask for 60 at offset 0, and an append after 60 loaded items should ask for 30 at offset 60. A refresh returning 40 of 60 should report the end, and one returning exactly 60 should not. Finally, zero and negative values for either parameter should throw, and passing pageSize alone should apply to refreshes too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local notifications store filled from the remote source for Paging's RemoteMediator. A
  * refresh fetches from offset 0 and replaces the stored rows. An append uses the count of items
- * already loaded as its offset, and a prepend never fetches. Each fetch asks for 30 items, maps
- * them to entities and writes them through clearAndInsert. A page shorter than 30 ends pagination,
- * and IO or HTTP failures become MediatorResult.Error.
+ * already loaded as its offset, and a prepend never fetches. A refresh asks for refreshSize items
+ * and an append for pageSize, both 30 unless the caller chooses otherwise. Each fetch maps its items
+ * to entities and writes them through clearAndInsert. A page shorter than the size asked for ends
+ * pagination, and IO or HTTP failures become MediatorResult.Error.
  */
 package landaZo.core.data.pagingsource
 
@@ -19,11 +20,27 @@
 import landaZo.core.utils.logger.OWLogger
 import java.io.IOException
 
+/**
+ * @param pageSize number of items each append asks the server for.
+ * @param refreshSize number of items a refresh asks the server for; the same as [pageSize] unless
+ * given.
+ *
+ * Both sizes must be positive and no larger than what the server returns in one response. A page
+ * cut short by the server would be taken for the last one.
+ */
 @OptIn(ExperimentalPagingApi::class)
 internal class NotificationMediator(
     private val remoteDataSource: NotificationsRemoteDataSource,
-    private val localeDataSource: NotificationsLocalDataSource
+    private val localeDataSource: NotificationsLocalDataSource,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val refreshSize: Int = pageSize
 ) : RemoteMediator<Int, NotificationEntity>() {
+
+    init {
+        // With a size of 0 an empty page would never count as short, so paging would not end.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(refreshSize > 0) { "refreshSize must be positive, was $refreshSize" }
+    }
 
     /**
      * Asks Paging to run a REFRESH as soon as paging starts, so rows already stored are replaced
@@ -36,14 +53,16 @@
         state: PagingState<Int, NotificationEntity>
     ): MediatorResult {
         return try {
-            val limit = 30
+            // The end-of-pagination check below compares against this same value.
+            val limit = if (loadType == LoadType.REFRESH) refreshSize else pageSize
             val offset = when (loadType) {
                 LoadType.REFRESH -> 0
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 LoadType.APPEND -> {
                     var loadedItemsCount = 0
-                    // The offset is the total number of items across all loaded pages; for
-                    // example, two pages of 30 items give an offset of 60.
+                    // The offset is the total number of items across all loaded pages, whatever
+                    // the size of each one; for example, pages of 60 and 30 items give an offset
+                    // of 90.
                     for (i in state.pages.indices) {
                         loadedItemsCount += state.pages[i].data.size
                     }
@@ -60,8 +79,8 @@
 
             localeDataSource.clearAndInsert(notifications = entities, clear = clearExistingData)
             OWLogger.d("PagingMediator: inserted: ${entities.size}")
-            // A short page means the server has no more items: 12 returned is below 30, so no
-            // further append runs.
+            // A page shorter than the size asked for means the server has no more items: 12
+            // returned for a limit of 30, or 40 for a limit of 60, so no further append runs.
             MediatorResult.Success(
                 endOfPaginationReached = entities.size < limit
             )
@@ -71,4 +90,9 @@
             MediatorResult.Error(exception)
         }
     }
+
+    private companion object {
+        /** Items asked for per fetch when the caller does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 30
+    }
 }
